Every build of a robot model always produces a site after each robot system's code, and there is no way to turn that off. When someone only wants the generated system code, for example while changing the model often or in a headless build, they still pay for the site output and get extra files. I want a switch, set from outside the generator, that leaves system code generation alone but skips the site step. Today's behaviour must stay the default. The run should also report whether sites are being produced, so the effect of the switch is clear.

Today `mygenerate` sets the file-system access and the file extension on `GenUtils`. It then walks every `RobotSystem` in the resource's containment tree. For each one it runs `genRobotSystem.doGenerate(s, kb)` and then builds a fresh `GenSite` and calls `doGenerate(s.getSpec())`. Nothing in the loop can skip the second step, so a site always follows a system's code. The only way to avoid the site is to change or rebind the generator itself.

The generator is created by injection and wired in through the runtime module, which returns `RobotGenerator.class`. Callers therefore never construct it with arguments, and the only entry point they use is the `IGenerator` contract of `doGenerate(Resource, IFileSystemAccess)`. A constructor parameter or a new method argument would not reach the place where the generator is used. A system property can be set from outside without touching the module or the call sites. The method already reads `user.dir` and `user.home` with `System.getProperty`, so the same mechanism fits here.

I'll add a public constant `GENERATE_SITE_PROPERTY` with the value "qactor.generateSite", so users have a documented name to set. A small protected method `isSiteGenerationEnabled` reads it. The method is protected rather than private so that a subclass bound in a different module could decide differently. It stays out of the injected fields, which are shared across calls through `kb` and `genRobotSystem`.

The default has to be "on", because that is the only behaviour that exists now. So the rule is that an absent property means enabled, and only the value "false" disables it. The match ignores case and leading or trailing blanks. I deliberately avoid `Boolean.parseBoolean`, because it returns false for anything that isn't "true". A typo such as "ture" or an empty value would then quietly switch sites off. Under my rule an unrecognised value keeps today's behaviour, which is the safer failure.

The property is read once in `mygenerate`, right after the `GenUtils` static values are set and before the tree walk. Reading it inside the loop would let a change to the property halfway through one resource produce a site for some systems and not others. Reading it once gives one decision per resource, which matches how the fsa and extension are fixed for the whole resource. I'll print the decision as " *** RobotGenerator site generation enabled" or "... disabled". That is the one new line a user sees in the console, and it shows up even when `mygenerate` is called directly, since it is public. In the loop, `genRobotSystem.doGenerate` stays unconditional. Only the `GenSite` creation and its `doGenerate(s.getSpec())` call move under the flag. The comment about the fresh `GenSite` still holds for the enabled branch, so it moves with the code.

Examples. With the property unset, `isSiteGenerationEnabled` returns true. The console shows the existing lines plus "site generation enabled", and for a resource with two robot systems the sequence is system code, site, system code, site, exactly as now. With `-Dqactor.generateSite=" FALSE "` the trimmed value matches "false" ignoring case, so the method returns false. The console shows "site generation disabled", both systems still get their code, and no `GenSite` is constructed. With the value "no" the method returns true and sites are produced, because only "false" turns them off.

Edge cases. `GenSite` probably relies on the `GenUtils` static state set before the loop. Skipping it leaves that state as set, so the system generation is unaffected. Whether any site output from an earlier run stays on disk is up to the file-system access and is not something this switch cleans up. The class Javadoc already explains the shared `GenKb`. I'll extend it with a sentence about the property so the switch can be found where the class is described.

A test should pin down the parsing rule. With the property cleared the method is true. With "false", "FALSE" and " false " it is false. With "true", "no" and the empty string it is true. The test must restore the property afterwards. A generation test with a mocked `IGenRobotSystem` should check that `doGenerate` is still called once per robot system when the property is "false".

@@ -26,8 +26,18 @@
 /**
  * A single injected GenKb is reused for every robot system of a resource and across calls, so
  * whatever it holds is shared between them.
+ * <p>
+ * Site generation can be turned off by setting the system property
+ * {@value #GENERATE_SITE_PROPERTY} to {@code false}; system code is still generated.
  */
 public class RobotGenerator implements IGenerator {
+    /**
+     * System property that controls whether a site is generated after each robot system. Any
+     * value other than "false" (ignoring case and surrounding blanks), or no value at all, keeps
+     * site generation enabled.
+     */
+    public static final String GENERATE_SITE_PROPERTY = "qactor.generateSite";
+
     @Inject
     private GenKb kb;
 
@@ -35,6 +45,18 @@
     private IGenRobotSystem genRobotSystem;
 
     public RobotGenerator() {
+    }
+
+    /**
+     * Tells whether a site is to be generated after each robot system, as set by
+     * {@link #GENERATE_SITE_PROPERTY}. Site generation is on unless the property is "false".
+     */
+    protected boolean isSiteGenerationEnabled() {
+        String value = System.getProperty(GENERATE_SITE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     public void doGenerate(Resource resource, IFileSystemAccess fsa) {
@@ -56,6 +78,11 @@
         // this resource runs with this resource's file-system access and extension.
         GenUtils.setFsa(fsa);
         GenUtils.setFileExtension(resource.getURI().fileExtension());
+        // The site option is read once per resource so that every system of this resource is
+        // treated alike even if the property changes during generation.
+        boolean generateSite = this.isSiteGenerationEnabled();
+        InputOutput.println((" *** RobotGenerator site generation "
+                + (generateSite ? "enabled" : "disabled")));
         // getAllContents walks the whole containment tree, so nested RobotSystem objects are found
         // as well as top-level ones; the filtered iterable wraps this single iterator and can be
         // traversed only once.
@@ -65,10 +92,12 @@
                         RobotSystem.class);
         for (final RobotSystem s : robotSystems) {
             this.genRobotSystem.doGenerate(s, kb);
-            // A fresh GenSite is made for each system; it runs after that system's code generation
-            // and receives only its spec.
-            GenSite genSite = new GenSite();
-            genSite.doGenerate(s.getSpec());
+            if (generateSite) {
+                // A fresh GenSite is made for each system; it runs after that system's code
+                // generation and receives only its spec.
+                GenSite genSite = new GenSite();
+                genSite.doGenerate(s.getSpec());
+            }
         }
     }
 }
